The tracking test checks very little of the rating flow. It taps only the second star and then looks for two substrings anywhere in the joined "Tracker" log. A duplicated hit would pass, and so would a Rate hit already logged at launch. The other four stars are never tapped, so a wrong label on any of them would go unnoticed. The test should pin the counts instead: launch logs exactly one open hit and no Rate hit. Each of the five stars, tapped once, should log exactly one Rate hit carrying its own number.

The current tracking test launches the settings screen and finds the view pager. It takes the pager's child at index 7, where the rating stars live, and clicks R.id.star2. It then turns the whole list from ShadowLog.getLogsForTag("Tracker") into one string and asserts that this string contains the open hit and the Rate hit for "Stars 2". Both checks use contains on the joined list, so all they say is that each text appears at least once.

That leaves several gaps. If the screen logs the open hit twice, for example once from onCreate and again from onResume, the test still passes. The same is true if a star click fires its listener twice and logs two Rate hits. If the Rate hit were logged at launch, before any tap, the test would also pass, because it never looks at the log before the click. Only star2 is ever tapped. A mix-up in how the label is built for the other stars, such as an off-by-one between a star's position and the number in its label, would not be caught.

Take a single launch and a single tap on star2, with the screen working as intended. The Tracker log then holds one line with "category=App opened, action=open, label=settings" and one with "category=Rate, action=Click, label=Stars 2". Today both assertTrue calls pass. Now suppose the screen logs the open hit twice. The log holds three lines and both assertTrue calls still pass. Under the sharpened test, counting the open hit gives 2 where 1 is expected, so the test fails right after launch.

To count hits I want a small helper that walks the LogItem entries for the "Tracker" tag. It counts those whose msg contains a given text, in the same style as the existing shown() helper, which counts interstitial showings by the size of the "InterstitialAd" log list. LogItem exposes msg as a public field. The joined string the test already searches is built from each item's toString, which includes that msg. So a hit text found by the old contains check is the same text the helper finds in a single message. I guard against a null msg so that a stray log line without text cannot throw.

I keep the two original assertTrue checks on the joined log exactly as they are, only renaming the local string from hits to log so it does not read like the new helper. Counting is added beside them rather than replacing them. Dropping a check in a test would only weaken it. The open-hit text moves into a constant because it is now needed in three places, and one shared literal keeps them from drifting apart.

The sharpened single-launch test adds four count checks. Straight after launch, exactly one open hit is logged and zero hits contain "category=Rate". After the tap on star2, exactly one hit carries the "Stars 2" label and exactly one hit in total contains "category=Rate". This pins the order of events as well: the Rate hit comes from the tap, not from launch.

For the other stars I add a second test that loops over all five. The star ids go into a constant array in order, so that the star at index i is worth i + 1 and its label ends in "Stars " followed by i + 1. The file only names star2. The ids star1 through star5 probably follow the same pattern in the rating page layout, and that still has to be checked against the layout before relying on it.

Each star gets a fresh launch. I do this because tapping a star may well change the rating page: it might open a dialog, start another activity for a high rating, or disable further taps. A second tap on the same activity would then be testing whatever state the first tap left behind, not the star itself.

Relaunching within one test has a consequence. ShadowLog keeps its lines for the whole test, so hits from earlier launches are still there. I handle this by working with counts that are relative or cumulative. Before each tap I record how many Rate hits exist, and I expect exactly one more after the tap. The open hit is expected to have been logged i + 1 times after the launch for index i, which also pins "once per launch" across several launches. The label for a given star is tapped only once in the whole test, so its count must be exactly 1.

As a worked example, take index 2, the third star. At that point two launches and two taps have already happened. After the third launch the open count should be 3, and the Rate count should still be 2. The tap on R.id.star3 should make the Rate count 3, and hits containing "category=Rate, action=Click, label=Stars 3" should number exactly 1. Label texts cannot collide, because "Stars 1" is not contained in "Stars 2" or in any other single-digit label.

To find the stars I add a helper that returns the pager's child at index 7. The comment about the eighth child holding the rating stars moves onto that helper. The helper returns a plain View, as the present code does with getChildAt(7), because findViewById on a View is all the test needs. I do not cast it to a ViewGroup, which would add an assumption the current code does not make.

The rest of the file stays as it is. The interstitial test, the native ad fill checks and the load-error test are a different concern. The header comment gains a sentence saying that tracking hits are counted one per log line under "Tracker" and that every star is checked for its own Rate hit, so the description at the top still matches what the file covers. No new imports are needed: the helpers use ShadowLog, ViewPager and View, which the file already imports, and the counts use assertEquals.

@@ -3,7 +3,8 @@
  * Interstitial showings are counted as log lines under "InterstitialAd". Native ad units are
  * checked for a title, icon, media background, animated call to action and exactly one
  * AdChoicesView. The load-error test reaches the native ad's listener by reflection and calls
- * onError on it directly.
+ * onError on it directly. Tracking hits are counted as log lines under "Tracker", one line per
+ * hit, and every rating star is checked for exactly one Rate hit carrying its own number.
  */
 package com.cylatra.application.ads;
 
@@ -38,10 +39,38 @@
 public class AdsTest {
 
     /**
+     * The open hit logged once for every launch of the settings screen.
+     */
+    private static final String OPEN = "category=App opened, action=open, label=settings";
+
+    /**
+     * The rating stars on the pager's rating page, in order: the star at index i is worth i + 1.
+     */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
      * Each showing is counted as one log line under this tag.
      */
     private static int shown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Counts the tracking hits, one log line each, whose message contains the given text.
+     */
+    private static int hits(String hit) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            if (item.msg != null && item.msg.contains(hit)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The pager's eighth child, at index 7, holds the rating stars.
+     */
+    private static View ratingPage(SettingsActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(7);
     }
 
     @Test
@@ -103,12 +132,30 @@
     @Test
     public void theScreensTrackTheirEvents() {
         SettingsActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The pager's eighth child holds the rating stars. Tapping the second star logs a Rate
-        // hit, next to the open hit logged at launch.
-        pager.getChildAt(7).findViewById(R.id.star2).performClick();
-        String hits = ShadowLog.getLogsForTag("Tracker").toString();
-        assertTrue(hits, hits.contains("category=App opened, action=open, label=settings"));
-        assertTrue(hits, hits.contains("category=Rate, action=Click, label=Stars 2"));
+        // Launch logs exactly one open hit and no Rate hit yet.
+        assertEquals(1, hits(OPEN));
+        assertEquals(0, hits("category=Rate"));
+        // Tapping the second star logs one Rate hit, next to the open hit logged at launch.
+        ratingPage(activity).findViewById(R.id.star2).performClick();
+        String log = ShadowLog.getLogsForTag("Tracker").toString();
+        assertTrue(log, log.contains(OPEN));
+        assertTrue(log, log.contains("category=Rate, action=Click, label=Stars 2"));
+        assertEquals(log, 1, hits("category=Rate, action=Click, label=Stars 2"));
+        assertEquals(log, 1, hits("category=Rate"));
+    }
+
+    @Test
+    public void eachStarLogsOneRateHitWithItsOwnNumber() {
+        for (int i = 0; i < STARS.length; i++) {
+            // A fresh launch for every star, so no tap sees the page left by an earlier one. The
+            // log keeps the hits of earlier launches, so counts are cumulative or relative.
+            SettingsActivity activity = launch();
+            assertEquals(i + 1, hits(OPEN));
+            int before = hits("category=Rate");
+            ratingPage(activity).findViewById(STARS[i]).performClick();
+            String label = "category=Rate, action=Click, label=Stars " + (i + 1);
+            assertEquals(label, 1, hits(label));
+            assertEquals(label, before + 1, hits("category=Rate"));
+        }
     }
 }
